Work that starts under one user session can finish under another. Entity lists and request-queue results pass through another thread or a posted action, and whatever session is held at the end receives them. Batch book merging, subject matching and component lookup also consult the session repeatedly along the way. If the user logs out and someone else logs in meanwhile, the new user can get the previous user's data or events.

Each such operation should stay with the session it began in. Entities and results whose session has since ended or been replaced, or that arrived with nobody logged in, should be dropped. Existing calls must keep working.

The common cause is that `holder` is a mutable field, and the code asks it for "the session" at the moment of use instead of remembering which session the work belongs to. That is harmless for a getter that reads it once. It is not harmless for an operation that reads it several times, or for one that is deferred and reads it only at the end.

The request queue shows this most clearly. `requestQueueCallbacks` receives a result and passes it to `AppComponentHolder.postAction`, and `handleRequestTaskResult` then checks only that `getCurrentProfile()` is not null. That check catches a plain logout, and its message says so. It does not catch a logout followed by a login, because by then a profile exists again, only a different one.

Take a result received while session A is held, with session B in `holder` by the time the posted action runs. Under the present lines `retrievedProfile` is B's profile, so the event is dispatched and B's screens react to A's request. Under the new lines the callback captures A, the handler finds that the held session is not A, writes a warning and dispatches nothing. If no session is held by then, the existing error message is still the one that is logged.

Entity loading has the same gap over a longer path. For types where `requiresBackgroundPreprocessingOnLoaded()` is true, the list goes to `backgroundExecutor`, and the task there posts a runnable back to the handler. Only then does `loadEntities` look at the profile and `holder`. Suppose three education levels arrive for A and B has logged in before the runnable executes: today the ordinal 0 branch assigns A's list to `bookStatuses` on B. With the originating session carried along, the guard sees that `holder` is no longer A and returns before anything is recorded.

`loadEntities` also takes its two halves from different places. The profile comes from `getCurrentProfile()`, which goes through `getInstance()`, while `bookStatuses` is written through this object's own `holder`. Those are probably the same provider in practice, but nothing in the method guarantees it. Taking both the profile and the session from one captured value removes the question: lessons and groups go to the profile of the same session that receives the education levels.

The synchronous operations have a milder form of the problem. `putTextBooks` calls `putTextBook` for each book, and each of those calls reads `holder` afresh, then reads it again through `findTextBookById`. With books 1, 2 and 3 and a session change after book 1, books 2 and 3 land in the next user's catalogue. The methods are synchronized on the provider, but that helps only if whoever assigns `holder` takes the same monitor, and I should not rely on that.

`getProfileSubjects` can mix two users in one answer. It takes the subject ids from the current profile and then reads `holder?.subjects` once per id. If the profile lists ids 5 and 7 and belongs to A, and `holder` then becomes a B session with subjects 5 and 9, the present code returns B's subject 5 as though it were A's. Reading the session once makes the ids and the `Subject` objects come from the same user. `findComponentPair` gathers the books twice, once for the count it logs and once for the loop, so a single gathered list settles that as well.

I considered comparing profile ids at the end instead of carrying the session object. That would treat a logout and a new login by the same user as one session, so old results would flow into a freshly loaded one. Identity of the `UserSession` object says exactly what I want. It does assume that `holder` is not reassigned to a new object in the middle of a session. That still has to be checked where `holder` is set, since a reassignment there would cause pending lists to be dropped.

Holding a lock from arrival to delivery is the other obvious route, and I reject it. The work crosses an executor and a handler, so a lock would have to be held across threads. Dispatching events under a lock that logout might also take invites a deadlock. Capturing a reference needs no new lock, and anything still written to an ended session goes to an object that is no longer held.

A small window does remain. The guard in `loadEntities` checks `holder` once, so a logout on another thread immediately after that check still lets the load finish. The recorded data goes to the old session in that case, never to the new one, but the event can still go out. Closing the window fully would need the locking I have just ruled out, and I accept it.

The capture happens when the list or result reaches the provider, not when the request was sent. `entityCallbacks` and the queue callback are handed nothing that identifies the session that started the request, so that earlier stretch is outside what they can know. The same applies to `putTextBooks`: the template repository passes it books when its own load succeeds, and the batch belongs to the session held at that call. One consequence is deliberate. A list or result that arrives with no session held is now dropped even if a login completes before the deferred step runs.

`WebLoadTask` and `CacheLoadTask` differ only in the boolean they pass on. Threading the session through both would mean making the same alteration twice, in two nested pairs of classes. I fold them into one `LoadTask` that carries the flag, and both callbacks go through a single `deliver` method that captures the session. The executor hop and the `Handler()` creation on the calling thread stay as they are, so the thread on which loading runs does not move. A null type still fails on `type!!`.

Compatibility is mostly a matter of keeping the signatures. `putTextBook`, `putTextBooks` and `getAllTextBooks` keep their public forms and delegate to private variants that take a session; callers such as the component loading manager iterate `getAllTextBooks()` and get the same fresh list. `EntityLoader` is a public inner class, so its three-argument `loadEntities` stays too and uses the session held at the call. The "getProfile returned null" warning moves into a shared helper, `profileOf`, so it is still logged for a missing profile.

Tests should use an executor and a post step that can be paused. One should deliver a list under A, switch `holder` to B, resume, and assert that B's `bookStatuses` is untouched and no event is sent; a second should do the same with logout only. A third should leave A in place and assert that the load goes through for both the received and the updated callback. The request-queue path needs the same three cases, and `getProfileSubjects` deserves a check that its order still follows the profile.

@@ -84,8 +84,11 @@
     val requestQueueCallbacks = RequestQueue.RequestQueueCallbacks { result, data ->
         Tags.d("onTaskResult: $result", Throwable(), "REQUEST_QUEUE")
 
+        // Captured before the hop: the user may log out, and another one log in, before the posted
+        // action runs.
+        val origin = holder
         AppComponentHolder.postAction {
-            handleRequestTaskResult(result, data)
+            handleRequestTaskResult(origin, result, data)
         }
     }
 
@@ -97,10 +100,18 @@
      */
     @Synchronized
     fun putTextBook(textBook: TextBook): TextBook? {
+        return putTextBook(holder ?: return null, textBook)
+    }
+
+    /**
+     * Looks for the existing book and stores the new one in the same [session], whatever happens
+     * to holder meanwhile. Callers hold this provider's monitor.
+     */
+    private fun putTextBook(session: UserSession, textBook: TextBook): TextBook? {
         val bookType = textBook.bookType
-        holder?.booksByType?.let {
+        session.booksByType?.let {
             val collection = (it[bookType]) ?: return null
-            val existingTextBook = this.findTextBookById(textBook.id)
+            val existingTextBook = TextBook.getTextBookById(getAllTextBooks(session), textBook.id)
             if (existingTextBook == null) {  //Если такой учебник ещё не загружен, просто добавим его в каталог
                 collection.add(textBook)
                 return textBook
@@ -117,8 +128,10 @@
             return
         }
         TextBook.prepareTextBooks(textBooks)
+        // The whole batch goes to one session, even if holder is replaced halfway through.
+        val session = holder ?: return
         for(textBook in textBooks){
-            this.putTextBook(textBook)
+            this.putTextBook(session, textBook)
         }
     }
     /**
@@ -126,15 +139,20 @@
      * a type missing from the map are skipped.
      */
     fun getAllTextBooks(): List<TextBook> {
+        return holder?.let { getAllTextBooks(it) } ?: mutableListOf()
+    }
+
+    /**
+     * Same as above, for a session the caller has already read from holder.
+     */
+    private fun getAllTextBooks(session: UserSession): List<TextBook> {
         // Only the first four BookType constants in declaration order are gathered. Books stored
         // under any later type are never returned here or found by the lookups built on this.
         val types = BookType.values().take(4).toTypedArray()
         val res = mutableListOf<TextBook>()
-        holder?.let { holder ->
-            types.forEach { type ->
-                holder.booksByType?.get(type)?.let { textBooks ->
-                    res.addAll(textBooks)
-                }
+        types.forEach { type ->
+            session.booksByType?.get(type)?.let { textBooks ->
+                res.addAll(textBooks)
             }
         }
         return res
@@ -187,12 +205,12 @@
     fun getProfileSubjects(): List<Subject> {
         val subjects = mutableListOf<Subject>()
 
-        val sessionProfile = getCurrentProfile()
-        val profileSubjects = sessionProfile?.subjects?.toList() ?: listOf()
-
+        // The profile and the Subject objects must come from the same session.
+        val session = holder
+        val profileSubjects = profileOf(session)?.subjects?.toList() ?: listOf()
 
         for (ps in profileSubjects) {
-            holder?.subjects?.forEach { sub ->
+            session?.subjects?.forEach { sub ->
                 if (sub.id == ps.id) {
                     subjects.add(sub)
                 }
@@ -227,13 +245,15 @@
      */
     @Synchronized
     fun findComponentPair(id: Long, baseId: String?): Pair<TextBook, TextbookComponent>? {
-        if (!isLoggedIn) {
+        val session = holder
+        if (session == null) {
             Tags.e("Not logged in!", "PROVIDER")
             return null
         }
-        // Gathers the full list once just for this count, then again for the loop.
-        Tags.i("Textbooks total count: ${getAllTextBooks().size}", "PROVIDER")
-        for (book in getAllTextBooks()) {
+        // One list serves both the count and the loop, so they describe the same session.
+        val textBooks = getAllTextBooks(session)
+        Tags.i("Textbooks total count: ${textBooks.size}", "PROVIDER")
+        for (book in textBooks) {
             for (component in book.components) {
                 if (baseId == null) {
                     if (component._id == id) {
@@ -278,16 +298,30 @@
 
 
     inner class EntityLoader {
+        /**
+         * Loads into the session held at the time of the call.
+         */
+        fun <T : Any?> loadEntities(loadedEntities: List<T?>?, type: EntityType, isCache: Boolean) {
+            loadEntities(holder, loadedEntities, type, isCache)
+        }
+
+        /**
+         * Loads into [origin], the session that was held when the list arrived. The list is
+         * dropped if that session is no longer the current one. Sessions are compared by identity,
+         * so a new login of the same user counts as another session.
+         */
         @Suppress("UNCHECKED_CAST")
         @Synchronized
-        fun <T : Any?> loadEntities(loadedEntities: List<T?>?, type: EntityType, isCache: Boolean) {
+        fun <T : Any?> loadEntities(origin: UserSession?, loadedEntities: List<T?>?, type: EntityType, isCache: Boolean) {
             //Данные из кэша принимаем, только пока версия с веб-сервера ещё не доступна
             if (!type.isAvailable
                 || !isCache
             ) {
-                // Without a profile and a session nothing is recorded. Neither the availability
-                // flags nor the event are updated in that case.
-                if (getCurrentProfile() == null || holder == null) {
+                // Without a profile and a session nothing is recorded, and neither is a list whose
+                // session has ended or been replaced since it arrived. Neither the availability
+                // flags nor the event are updated in these cases.
+                val profile = profileOf(origin)
+                if (origin == null || profile == null || holder !== origin) {
                     return
                 }
                 // Branches on the constant's position, so reordering EntityType changes which
@@ -295,7 +329,7 @@
                 // update and event.
                 when (type.ordinal) {
                     0 -> {
-                        holder?.bookStatuses = loadedEntities as List<EducationLevel>?
+                        origin.bookStatuses = loadedEntities as List<EducationLevel>?
                         EventDispatcher.dispatch(EventType.EDUCATION_LEVELS_LOADED)
                         Tags.d("Education Levels loaded", "INIT_FACADE")
                     }
@@ -303,13 +337,13 @@
                         CrashReporter.reportMessage("Unsupported case", "APP")
                     }
                     2 -> {
-                        getCurrentProfile()?.addCalendarLessons(loadedEntities as List<Nothing>?)
+                        profile.addCalendarLessons(loadedEntities as List<Nothing>?)
                     }
                     4 -> {
                         // Groups are added only from a cached list, and only while the web version
                         // is not available.
                         if (loadedEntities != null && isCache && !type.isAvailableFromWeb) {
-                            getCurrentProfile()?.addGroups(loadedEntities as List<Nothing>)
+                            profile.addGroups(loadedEntities as List<Nothing>)
                         }
                     }
                 }
@@ -336,23 +370,26 @@
     private inner class EntityCallbacks : ProfileSync.Callbacks {
         override fun <T : Any?> onItemsReceived(loadedEntities: List<T>?, type: EntityType?) {
             // A null type throws a NullPointerException here.
-            if (type!!.requiresBackgroundPreprocessingOnLoaded()) {
+            deliver(loadedEntities, type!!, false)
+        }
+
+        override fun <T : Any?> onItemsUpdated(loadedEntities: List<T>?, type: EntityType?) {
+            deliver(loadedEntities, type!!, true)
+        }
+
+        /**
+         * Ties the list to the session held right now, before any hop to another thread, and loads
+         * it either directly or through the executor.
+         */
+        private fun deliver(loadedEntities: List<Any?>?, type: EntityType, isCache: Boolean) {
+            val origin = holder
+            if (type.requiresBackgroundPreprocessingOnLoaded()) {
                 // Handler() binds to the calling thread's Looper. The executor task only posts
                 // back to it, so loadEntities then runs on that calling thread. A caller thread
                 // without a Looper makes Handler() throw.
-                backgroundExecutor.execute(WebLoadTask(Handler(), loadedEntities, type))
+                backgroundExecutor.execute(LoadTask(Handler(), origin, loadedEntities, type, isCache))
             } else {
-                entityLoader.loadEntities(loadedEntities, type, false)
-            }
-        }
-
-        override fun <T : Any?> onItemsUpdated(loadedEntities: List<T>?, type: EntityType?) {
-            if (type!!.requiresBackgroundPreprocessingOnLoaded()) {
-
-                backgroundExecutor.execute(CacheLoadTask(Handler(), loadedEntities, type))
-
-            } else {
-                entityLoader.loadEntities(loadedEntities, type, true)
+                entityLoader.loadEntities(origin, loadedEntities, type, isCache)
             }
         }
 
@@ -372,47 +409,35 @@
         }
 
         /**
-         * Carries the list and type across the executor hop. It ends by posting a runnable that
-         * loads them as web data.
-         */
-        private inner class WebLoadTask(private val handler: Handler, private val loadedEntities: List<Any?>?, private val type: EntityType
+         * Carries the list, its type and the session it arrived for across the executor hop. It
+         * ends by posting a runnable that loads them as web or cache data, depending on isCache.
+         */
+        private inner class LoadTask(
+            private val handler: Handler,
+            private val origin: UserSession?,
+            private val loadedEntities: List<Any?>?,
+            private val type: EntityType,
+            private val isCache: Boolean
         ) : Runnable {
             override fun run() {
-                handler.post(WebLoadRunnable())
-            }
-
-            private inner class WebLoadRunnable : Runnable {
-                override fun run() {
-                    entityLoader.loadEntities(loadedEntities, type, false)
+                handler.post {
+                    entityLoader.loadEntities(origin, loadedEntities, type, isCache)
                 }
             }
         }
-
-        /**
-         * Same as WebLoadTask, but loads with isCache true.
-         */
-        private inner class CacheLoadTask(private val handler: Handler, private val loadedEntities: List<Any?>?, private val type: EntityType
-        ) : Runnable {
-            override fun run() {
-                handler.post(CacheLoadRunnable())
-            }
-
-            private inner class CacheLoadRunnable : Runnable {
-                override fun run() {
-                    entityLoader.loadEntities(loadedEntities, type, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * A result that arrives after logout is logged and dropped. Otherwise the task type is
-     * translated through taskTypeMap and dispatched with the raw result and data.
-     */
-    private fun handleRequestTaskResult(taskResult: RequestQueue.TaskResult, data: Any?) {
-        val retrievedProfile = getCurrentProfile()
-        if (retrievedProfile == null) {
+    }
+
+    /**
+     * A result that is handled after logout is logged and dropped, and so is one whose [origin],
+     * the session held when it was received, has been replaced by another. Otherwise the task type
+     * is translated through taskTypeMap and dispatched with the raw result and data.
+     */
+    private fun handleRequestTaskResult(origin: UserSession?, taskResult: RequestQueue.TaskResult, data: Any?) {
+        val session = holder
+        if (profileOf(session) == null) {
             Tags.e("onPostResult: getProfile() == null; Похоже, что пришел результат с сервера, но мы успели разлогиниться", "SIMPLE_DATA_PROVIDER")
+        } else if (session !== origin) {
+            Tags.w("onPostResult: session has changed since the result was received, dropping $taskResult", "SIMPLE_DATA_PROVIDER")
         } else {
             EventDispatcher.dispatch(taskTypeMap[taskResult.type], taskResult, data)
         }
@@ -476,7 +501,15 @@
 
         @JvmStatic
         fun getCurrentProfile(): UserProfile? {
-            val prof = getInstance().holder?.profile
+            return profileOf(getInstance().holder)
+        }
+
+        /**
+         * Profile of the given session, for code that has already read holder and must not switch
+         * to another session. Logs a warning when there is none.
+         */
+        private fun profileOf(session: UserSession?): UserProfile? {
+            val prof = session?.profile
             if (prof == null) {
                 Tags.w("getProfile returned null", Throwable(), TextBookProvider::class.java.simpleName)
             }
